The process lifecycle relay only reports changes. A component that registers while the app is already in the foreground hears nothing until the next pause. It cannot find out whether the process is in the foreground or the background right now. Components such as the music player and downloader sync their state with the app's state, so they have to guess or wait for the next transition.

The relay should report the last foreground/background state it has seen. Callers should also be able to opt in, when registering, to hear the current state straight away. Existing registrations must behave exactly as they do today.

Today the observer forwards two lifecycle events of the process. ON_RESUME becomes onForeground and ON_PAUSE becomes onBackground. Each callback loops over a copy of `listeners` and calls every listener. Nothing is remembered between events. Once ON_RESUME has gone by, the object has no record that the process is in the foreground. `addListener` only puts the listener in the list, so a listener added after the last resume waits for the next pause before it hears anything at all.

That gap matters for the classes that use this relay. The music player adds itself in its constructor. A view that trims background music adds itself when it is set up. Both of these almost always happen while the app is already visible and resumed. A listener that wants to start or resume work "when in foreground" therefore has to assume it is in the foreground, because the relay cannot tell it.

I want two things. First, the observer remembers the state from the last event it received. Second, a caller can ask at registration to have that state delivered right away. I store the state in two volatile booleans. `foreground` holds the last direction. `stateKnown` stays false until the first ON_RESUME or ON_PAUSE reaches the observer. A single nullable Boolean would also work, but two plain flags match the simple style of the rest of the class. They also avoid unboxing when the state is checked.

Both callbacks set the flags before the null check on `listeners`. The state is recorded even while no listener is registered. This matters because `registerLifecycleObserver` calls `addObserver`. When the process is already resumed, that call probably replays the events up to ON_RESUME at once, while the list is still empty. Setting the state at the top keeps that first replay from being lost. I do not reset the flags in `registerLifecycleObserver`. A second call replaces the list, but adding the same observer again probably does not replay the events, so resetting would leave the state unknown for good.

For delivery on registration, I add a two-argument `addListener(listener, notifyCurrentState)`. The existing one-argument method passes false to it. Everything that calls `addListener(this)` today keeps its exact behaviour: no immediate callback, the same equals-based duplicate check, and still a no-op before registration. The immediate callback only fires inside the branch where the listener was actually added, and only when `stateKnown` is true. A listener that is already registered is not told the state a second time. A call made before any event has arrived does not send a made-up onBackground either. That guard matters: the downloader pauses its work in onBackground, so a false background report at start-up would stall it.

I also add a plain `isForeground()` getter so callers can check the state without becoming listeners. Before the first event it returns false. Its comment says so, because `stateKnown` stays private and the getter does not separate "background" from "not yet known". That is acceptable for a simple query. The exact case is handled by the opt-in callback.

Example: the process is resumed, and then a player is created and registered. Today `addListener(player)` adds it, and the player hears nothing until ON_PAUSE, when it gets onBackground. With `addListener(player, true)`, `stateKnown` is true and `foreground` is true, so the player gets onForeground during the call, and then onBackground on the next pause as before. If the same call runs before `registerLifecycleObserver`, `listeners` is null, nothing is added and nothing is delivered, as today. If it runs after registration while the process is still starting up, the listener is added quietly and hears the first real event.

A test should check the following. The one-argument `addListener` never calls back immediately. `addListener(l, true)` calls onForeground after an ON_RESUME and onBackground after an ON_PAUSE. It calls nothing before any event, and nothing for a listener that is already present. `isForeground()` follows the last event and starts out false. The callbacks are still delivered from a copy of the list. The immediate callback runs on the caller's thread rather than the lifecycle thread, and the doc comment on the overload makes that timing clear.

@@ -26,6 +26,17 @@
 
     public static SysaLiaProcessLifecycleObserver instance;
 
+    /**
+     * Last process state seen by this observer: true after ON_RESUME, false after ON_PAUSE.
+     * Meaningless while stateKnown is false.
+     */
+    private volatile boolean foreground;
+
+    /**
+     * False until the first ON_RESUME or ON_PAUSE reaches this observer.
+     */
+    private volatile boolean stateKnown;
+
     public static SysaLiaProcessLifecycleObserver getInstance() {
         if (instance == null) {
             synchronized(SysaLiaProcessLifecycleObserver.class) {
@@ -48,6 +59,8 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     private void onBackground() {
+        foreground = false;
+        stateKnown = true;
         if (listeners != null && listeners.size() != 0) {
             for (SysaLiaProcessLifecycleObserver.LifecycleListener listener : new ArrayList<>(listeners)) {
                 listener.onBackground();
@@ -57,6 +70,8 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     private void onForeground() {
+        foreground = true;
+        stateKnown = true;
         if (listeners != null && listeners.size() != 0) {
             for (SysaLiaProcessLifecycleObserver.LifecycleListener listener : new ArrayList<>(listeners)) {
                 listener.onForeground();
@@ -73,9 +88,35 @@
      * A listener already present by equals is not added twice, so it is notified once per event.
      */
     public void addListener(LifecycleListener listener) {
+        addListener(listener, false);
+    }
+
+    /**
+     * Same as addListener(listener), but when notifyCurrentState is true and the process state
+     * is already known, a newly added listener is told the current state at once, on the
+     * calling thread, by a call to onForeground or onBackground. Nothing is delivered if the
+     * listener was already registered, if registerLifecycleObserver has not run, or if no
+     * event has arrived yet.
+     */
+    public void addListener(LifecycleListener listener, boolean notifyCurrentState) {
         if (listeners != null && !listeners.contains(listener)) {
             listeners.add(listener);
+            if (notifyCurrentState && stateKnown) {
+                if (foreground) {
+                    listener.onForeground();
+                } else {
+                    listener.onBackground();
+                }
+            }
         }
+    }
+
+    /**
+     * Whether the process is currently in the foreground, as seen from ON_RESUME and ON_PAUSE.
+     * Returns false before the first such event.
+     */
+    public boolean isForeground() {
+        return foreground;
     }
 
     /**
